The subscription SKU identifiers exist only as five separate constants. Code that needs every subscription plan, or needs to decide whether an identifier is a subscription rather than an upload-quota product, has to spell out each constant itself. Offer one authoritative, read-only set of the subscription SKUs and a simple way to test membership.

Today the class holds five subscription identifiers as independent string constants: `weeklyFirstOpenProSku`, `weeklyProSku`, `yearlyProSku`, `proSku` and `firstWeeklySku`. The payment screen compares a selected plan against `weeklyProSku` and `yearlyProSku` one at a time. The upload-quota products live in `productsJson` under SKUs such as `app_purchases_upload06`. Nothing groups the subscription identifiers. Any code that wants to walk all of them, or reject an identifier that is not a subscription, has to repeat the full enumeration. A sixth subscription SKU would then have to be added in every such place by hand.

The natural home for that grouping is next to the constants themselves. I plan to add an unmodifiable `List<String>` built from the five constants in declaration order, plus a static `isSubscriptionSku` check. A plain public array would be simpler, but any caller could overwrite its elements and change the shared set, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. I considered an enum, but that would break every caller that treats these SKUs as strings, for example `selectedPlan = PayConfig.weeklyProSku` and the `==` comparisons. The existing constants therefore stay exactly as they are. The new members refer to them, so they cannot drift apart.

The check accepts a nullable argument and returns false for null. This means a plan or purchase identifier that was never set does not need a guard at the call site, and I annotate it with the jetbrains `@Nullable` that sits beside the already imported `@NotNull`. Upload-quota SKUs are deliberately left out. They are one-off purchases, not subscriptions, and the doc comment says so. The imports for `Arrays`, `Collections` and `List` come from the standard library. The file's header comment lists what the class holds, so it has to mention the list and the check. Its remark that nothing parses the JSON stays true.

A test should pin several things down. `subscriptionSkus` has exactly the five values in declaration order, and an `add` on it throws `UnsupportedOperationException`. `isSubscriptionSku("swapme-yearly-pro")` returns true. `isSubscriptionSku("app_purchases_upload06")` and `isSubscriptionSku(null)` both return false. Today a caller asking whether "swapme_first_weekly" is a subscription has to compare it against each constant by hand. With the change, one call returns true.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed pay-related constants as static strings: a JSON array describing upload-quota
  * purchase products, a JSON object mapping currency codes to display symbols, and several
- * subscription SKU identifiers. Nothing here parses the JSON; the strings are kept as raw text.
+ * subscription SKU identifiers together with an unmodifiable list of them and a membership check.
+ * Nothing here parses the JSON; the strings are kept as raw text.
  */
 package video.galberio.app.pay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PayConfig {
     /**
@@ -33,6 +39,20 @@
     @NotNull
     public static final String firstWeeklySku = "swapme_first_weekly";
     /**
+     * Every subscription SKU above, in declaration order. The list is unmodifiable so callers
+     * cannot alter the shared set of plans. Upload-quota SKUs from productsJson are not included.
+     */
+    @NotNull
+    public static final List<String> subscriptionSkus = Collections.unmodifiableList(Arrays.asList(
+            weeklyFirstOpenProSku, weeklyProSku, yearlyProSku, proSku, firstWeeklySku));
+
+    /**
+     * Returns true when the given identifier is one of the subscription SKUs; null yields false.
+     */
+    public static boolean isSubscriptionSku(@Nullable String sku) {
+        return sku != null && subscriptionSkus.contains(sku);
+    }
+    /**
      * All members are static, so this shared instance carries no state of its own.
      */
     @NotNull
